A static field's initializer only works if everything it uses happens to be compiled already. When it reads a static field of a class compiled later, or one declared further down in its own class, it sees null. Calling a method, operator or constructor of a class not yet compiled fails. Static initializers should be able to use any script class of the same compile, whatever the order, and each field should still be initialized once. A value written to another static field from an initializer should no longer be overwritten afterwards. A truly circular read may still see null.

Static fields take their values while the class compiles, in declaration order. For each one, initializeStatics compiles the initializer, executes it on the spot and stores the result. So script code really runs in the middle of compiling, at a point where other classes may have been assembled but still have no bodies and no static values.

The cause is visible in how values are found. assembleFields creates a fresh staticValues array, and getStaticField simply returns whatever the owner's array holds at that index. Nothing distinguishes a slot that legitimately holds null from a slot whose initializer has not run. runScriptMethod and operator have the same blind spot: they take the statement out of the owner's array and execute it, and before the owner has compiled that entry is null.

Take class A with static int a = B.b + 1 and class B with static int b = 2, with A compiled first. Under the present lines, reading B.b returns null from B's new array. The addition then most likely throws, the catch reports an exception initializing static field a, and a is left without a proper value. If B happens to come first, the same source gives 3. With the new lines the read finds B still waiting, compiles it, gets 2, and a becomes 3 in both orders.

The case within one class is quieter. With static String first = second followed by static String second = "x", the present loop evaluates first while the slot of second is still empty, so first stays null and no error appears. The new lines run the initializer of second at the moment it is read, so both fields hold "x". When the loop reaches second in its normal turn, it sees that the initializer has already started and moves on.

I could sort the classes by what their initializers mention, but that means analysing expressions, and it misses whatever a called method touches. A second pass over all classes just for statics would cure missing bodies, yet it would belong to the compiler that drives the steps, and it would still leave static values depending on order. Doing the work at the moment of use covers both, and it fits here because this class owns the arrays and the methods that read them.

So assemble leaves the compiler in pendingCompiler, and compileInstructions clears it as it starts. While it is set, the class is laid out but has no bodies. A small method, ready, checks it and compiles the class early if needed. A class that has not been assembled never has pendingCompiler set, so ready does nothing for it, and a missing assemble step is not hidden.

Compiling early must not mean compiling twice, since a second run would execute the static initializers again and replace objects that other classes already hold. ready therefore sets compiledOnDemand once the early compile returns, and the regular call to compileInstructions consumes that flag and returns. I clear the flag there instead of keeping a permanent "done" mark, because a later recompile that calls only compileInstructions should still do its work. assemble resets it as well.

Initializing on demand only per class would not be enough, and could even make one case worse. Suppose A.x reads B.y, and B.y reads A.z, which A declares after x. Compiling B early while A is halfway through would evaluate B.y against an empty A.z, whereas today B.y at least comes out right in its own later turn. So while a class is working through its statics, each of its fields can also be initialized individually. A.z gets its value first, then B.y, then A.x.

That leaves real cycles, where a field's value depends on itself. startedStatics is set before the initializer runs, so a nested read of the same field does not start it again. It returns the slot as it stands, which is null at that point, exactly what such a read gives now. I considered handing out the primitive default instead, but that would turn an error someone can see into a silent zero, so I leave that behaviour alone.

Writes go through the same lookup as reads. Today, if an initializer calls something that assigns a static field whose turn has not come, the later initialization overwrites the assignment. With setStaticField asking for the owner through staticOwner, the target's own initializer runs first and the assignment lands on top of it. The initialization itself also stores through setStaticField, and this does not recurse: the class is no longer pending and the field is already marked as started.

Creating objects needs slightly more than one check. RevoObject walks the superScriptClass chain and reads constructorStatements and initializerStatements of every script class on it, so all of them have to be compiled, not only the one named in the expression. instantiate therefore calls ready along that chain before passing the request up. This matters for the common singleton, static B instance = new B(): without it, compiling B early could fail because its superclass has not had its turn, where today B's own turn might have succeeded.

The cost at run time is small. Once a class has compiled, ready is a single null check, and staticOwner adds one more for static fields. That is acceptable even in runScriptMethod, which probably runs very often. The staticCompiler field is cleared in a finally block, so an exception that escapes while storing a value does not leave the class looking as if it were still initializing.

Two assumptions have to be checked in the compiler. It should assemble all classes before it compiles the first body, which is probably so because bodies refer to members of other classes. It should also tolerate a nested compileInstructions call. That call only happens while an initializer executes, after compileInitializer has returned, so no body is half compiled, but state kept per class in the outer loop could still matter. If a compile stops between the two steps, pendingCompiler stays set until the next assemble, so a later use of that class would compile it then.

Tests should compile A and B in both orders and expect 3 each time, and check the forward reference inside one class. A counter raised by an initializer pins down that an early compile still initializes once. I would add the A.x, B.y, A.z chain, a singleton whose superclass compiles last, a static method and an operator called on a later class, an assignment that survives the target's own initializer, and a field that reads itself, which must end without endless recursion. One more test should recompile after a change and expect fresh values, so that a leftover compiledOnDemand would show up.

@@ -144,6 +144,20 @@
 	boolean isAbstract;
 
 	/**
+	 * Set by assemble and cleared when compileInstructions starts. While it is not null, this
+	 * class has no bodies and no static values yet, and ready compiles it on first use.
+	 */
+	private RevoCompiler pendingCompiler;
+	/**
+	 * True after ready compiled this class ahead of its turn, so that the turn itself is skipped.
+	 */
+	private boolean compiledOnDemand;
+	/** Not null only while initializeStatics runs. */
+	private RevoCompiler staticCompiler;
+	/** Parallel to fields: true once the initialization of a static field has started. */
+	private boolean[] startedStatics;
+
+	/**
 	 * name stays null until it is assigned directly or through rename, since load never sets it.
 	 */
 	public RevoScriptClass(RevoFileHandle origin, RevoClassMap classMap) {
@@ -504,6 +518,9 @@
 		// A fresh array on every assemble, so static values are empty again until
 		// initializeStatics runs.
 		staticValues = new Object[allFields.length];
+		// From here until compileInstructions starts, ready may compile this class early.
+		pendingCompiler = compiler;
+		compiledOnDemand = false;
 	}
 
 	private void assembleMethods(RevoCompiler compiler) {
@@ -680,6 +697,13 @@
 
 	@Override
 	public void compileInstructions(RevoCompiler compiler) {
+		// A static initializer of another class needed this one earlier, and ready compiled it.
+		if (compiledOnDemand) {
+			compiledOnDemand = false;
+			return;
+		}
+		pendingCompiler = null;
+
 		// The attacher is compiled first, before any of the bodies.
 		if (attacher != null)
 			attacher.compile(this, compiler);
@@ -726,45 +750,79 @@
 	}
 
 	/**
-	 * Static fields take their values once, when the class compiles, in declaration order.
+	 * Static fields take their values once, when the class compiles, in declaration order. A field
+	 * that a static initializer uses before its turn takes its value at that moment instead.
 	 */
 	private void initializeStatics(RevoCompiler compiler) {
+		startedStatics = new boolean[fields.size];
+		staticCompiler = compiler;
+		try {
+			for (int i = 0; i < fields.size; i++)
+				initializeStatic(i);
+		} finally {
+			staticCompiler = null;
+		}
+	}
+
+	/** Initializes the static field at the given fields index, unless that has started already. */
+	private void initializeStatic(int i) {
+		RevoField field = fields.get(i);
+		if (!field.isStatic || startedStatics[i])
+			return;
+		// Marked before the initializer runs, so a field whose value depends on itself is read as
+		// it stands instead of recursing.
+		startedStatics[i] = true;
+		RevoParser.VariableInitializerContext initializer = fieldInitializers.get(i);
+		Object value = null;
+		if (initializer != null) {
+			try {
+				// Each initializer is compiled alone and executed with no caller and no stack.
+				// A throw is reported as a compile error, and the field then gets null.
+				RevoExpression expression = new RevoBlockCompiler(staticCompiler, this).compileInitializer(field.type, initializer);
+				value = expression == null ? null : expression.execute(null, null);
+			} catch (Throwable e) {
+				staticCompiler.error(this, initializer, "Exception initializing static field " + field.name + ": " + e);
+			}
+		} else if (field.type instanceof RevoPrimitiveClass) {
+			value = ((RevoPrimitiveClass) field.type).defaultValue;
+		}
 		// This class's declared fields fill the last fields.size slots of allFields; for example,
 		// 5 slots with 2 declared gives an offset of 3.
-		int offset = allFields.length - fields.size;
-		for (int i = 0; i < fields.size; i++) {
-			RevoField field = fields.get(i);
-			if (!field.isStatic)
-				continue;
-			RevoParser.VariableInitializerContext initializer = fieldInitializers.get(i);
-			Object value = null;
-			if (initializer != null) {
-				try {
-					// Each initializer is compiled alone and executed with no caller and no stack.
-					// A throw is reported as a compile error, and the field then gets null.
-					RevoExpression expression = new RevoBlockCompiler(compiler, this).compileInitializer(field.type, initializer);
-					value = expression == null ? null : expression.execute(null, null);
-				} catch (Throwable e) {
-					compiler.error(this, initializer, "Exception initializing static field " + field.name + ": " + e);
-				}
-			} else if (field.type instanceof RevoPrimitiveClass) {
-				value = ((RevoPrimitiveClass) field.type).defaultValue;
-			}
-			setStaticField(offset + i, value);
-		}
+		setStaticField(allFields.length - fields.size + i, value);
+	}
+
+	/**
+	 * Compiles this class now if it is assembled but its turn has not come, which happens when a
+	 * static initializer of another class uses it.
+	 */
+	private RevoScriptClass ready() {
+		RevoCompiler compiler = pendingCompiler;
+		if (compiler != null) {
+			compileInstructions(compiler);
+			compiledOnDemand = true;
+		}
+		return this;
+	}
+
+	/** The class that stores the static field, after the field's own initializer has started. */
+	private RevoScriptClass staticOwner(int field) {
+		RevoScriptClass owner = fieldOwners[field].ready();
+		if (owner.staticCompiler != null)
+			owner.initializeStatic(field - (owner.allFields.length - owner.fields.size));
+		return owner;
 	}
 
 	public Object getStaticField(int field) {
 		// The value is read from the owner's array, so a static field declared in a superclass
 		// gives one shared value for every subclass.
-		return fieldOwners[field].staticValues[field];
+		return staticOwner(field).staticValues[field];
 	}
 
 	public void setStaticField(int field, Object value) {
 		RevoField revoField = allFields[field];
 		// The value is passed through the field type's conformer when the type is known, and
 		// stored as given otherwise.
-		fieldOwners[field].staticValues[field] = revoField.type == null ? value : revoField.type.conformer.conform(value);
+		staticOwner(field).staticValues[field] = revoField.type == null ? value : revoField.type.conformer.conform(value);
 	}
 
 	/**
@@ -776,7 +834,7 @@
 		// The body comes from the class that owns it. For example, if index 4 is declared by
 		// parent P and not overridden here, P.methodStatements[4] runs. hasScriptMethod tells
 		// whether an owner exists.
-		RevoStatement statement = methodOwners[method].methodStatements[method];
+		RevoStatement statement = methodOwners[method].ready().methodStatements[method];
 		// Without parameters, a pooled stack is borrowed, and try-with-resources closes it after
 		// the body returns.
 		if (parameters == null) {
@@ -911,6 +969,9 @@
 		// class's binder builds the adapter; isAbstract is not checked here.
 		if (isInterface || superRevoClass == null)
 			throw new GdxRuntimeException("Cannot instantiate " + this);
+		// The new object runs constructors and initializers of every script class in the chain.
+		for (RevoScriptClass rc = this; rc != null; rc = rc.superScriptClass)
+			rc.ready();
 		return superRevoClass.instantiate(this, constructor, stack);
 	}
 
@@ -944,7 +1005,7 @@
 		try (ObjectStack stack = ObjectStack.get()) {
 			if (revoOperator.parameterType != null)
 				stack.add(revoOperator.parameter, parameter);
-			return operatorOwners[operator].operatorStatements[operator].execute(o, stack);
+			return operatorOwners[operator].ready().operatorStatements[operator].execute(o, stack);
 		}
 	}
 }
